Calling the reminder loader more than once gives a wrong list. Rows from earlier loads stay in the list, so every record is shown again on each reload. When pending (B) records are moved into the shown (A) key, the two values are glued together with no separator unless B already ends with ';'. The last pending record and the first older one then merge into one broken row, and one of them disappears from the overlay. A reload should show each stored record exactly once and intact. The move into A must not be able to drop pending records.

Today loadData reads PayRemindDataB and then PayRemindDataA. It splits each value on ';' and then on ',', and appends one map per non-empty record to dataList, with Type 1 for B and Type 2 for A. It then writes B as "" and A as al+al2, using two separate edit().commit() calls. The method's own comment says dataList is not cleared first. Because the method is public and the adapter is kept and only notified on later calls, every later call stacks the current records on top of the rows already shown.

The merge has its own problem. The concatenation al+al2 relies on the stored B value ending with ';'. If it does not, the last B record and the first A record become one segment. Take B = "x,1,c,d,5" and A = "y,2,e,f,6". The first load shows x in red and y in gray, which is correct. It then stores A = "x,1,c,d,5y,2,e,f,6". On a second load that segment splits into the fields x, 1, c, d, "5y", 2, e, f, 6. The row becomes "x(1)   c" above "d   5y元", and record y is gone from the display. That row is also appended under the two rows still left over from the first load, so the list has three entries, one of them broken.

The fix has three parts. First, clear dataList at the top of loadData. It has to be cleared in place and not replaced with a new list, because RemindAdapter keeps a reference to this same list and the later notifyDataSetInvalidated call only works if the adapter sees the refilled list. The field's comment should say this, so nobody "simplifies" it into a new assignment later. Second, put a ';' between the two values only when B is non-empty, A is non-empty, and B does not already end with ';'. Adding one unconditionally would produce ";;" for values that already end in a separator. That would be harmless, since empty segments are skipped, but it grows the stored string for no reason. Third, write both keys through one editor and one commit. With the present order, B is emptied and committed before A is written. If the second write fails, the pending records are lost. A single commit applies both or neither.

I also skip the write entirely when B is empty. In that case the old code writes A back to its own value and B to "", so nothing visible changes either way. Skipping it just avoids two pointless disk writes on every reload. The separator stays the existing ';', and the record layout is untouched, so the stored format is the same one the parser already reads.

With the new lines and the same example, the first load again shows x red and y gray, but it stores A = "x,1,c,d,5;y,2,e,f,6" and B = "". A second load clears the list, reads nothing from B, and shows x and y as two intact gray rows. A third load shows the same two rows again instead of appending more. If B were already "x,1,c,d,5;", A would become "x,1,c,d,5;y,2,e,f,6" with no doubled separator. If A is empty, A simply becomes the B value unchanged.

Edge cases: a B value made only of empty segments, such as ";", is non-empty, so it is still moved, and no row is produced for it. That matches today's skipping of empty segments. The colouring rule is unchanged: records that were pending on this load are red, and once moved they are gray on the next load.

A test should pin down a few things. Two successive loadData calls with B = "x,1,c,d,5" and A = "y,2,e,f,6" should leave exactly two rows, both intact. After the first call, the stored A should equal "x,1,c,d,5;y,2,e,f,6" and B should be "". A B value that already ends with ';' should not gain a second one. An empty B should leave A exactly as it was.

@@ -37,7 +37,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * Rows shown by the list. Each map holds "Info", the display text, and "Type", which is 1 for
-	 * records from PayRemindDataB and 2 for PayRemindDataA. The adapter reads this same list.
+	 * records from PayRemindDataB and 2 for PayRemindDataA. The adapter reads this same list, so
+	 * loadData clears and refills it in place instead of replacing it.
 	 */
 	private ArrayList<HashMap<String, Object>> dataList;
 	private RemindAdapter adapter;								
@@ -106,10 +107,11 @@
 	 * Each stored value is a list of records separated by ';', and each record has at least five
 	 * comma-separated fields. For example, "a,b,c,d,5" renders as "a(b)   c" above "d   5" plus a
 	 * currency suffix. Empty segments, such as the one after a trailing ';', are skipped. dataList
-	 * is not cleared first, so each call appends to the rows already shown.
+	 * is cleared first, so each call shows only the records stored at that moment.
 	 */
 	public void loadData()
 	{	
+		dataList.clear();
 		String al = prefs.getString("PayRemindDataB", "");
 		if (!al.equals(""))
 		{
@@ -144,11 +146,18 @@
 			}
 		}
 		
-		// The B records are appended to the A value and B is emptied, so a later load shows them
-		// with type 2 (gray) instead of type 1 (red). The two values are joined as they are, so
-		// any separator between them comes from the stored strings.
-		prefs.edit().putString("PayRemindDataB", "").commit();		
-		prefs.edit().putString("PayRemindDataA", al+al2).commit();
+		// The B records are put in front of the A value and B is emptied, so a later load shows them
+		// with type 2 (gray) instead of type 1 (red). A ';' is put between the two values when B
+		// does not already end with one, so the last B record and the first A record stay apart.
+		// Both keys are written in one commit, so the B records cannot be lost between two writes.
+		if (!al.equals("")) {
+			String merged = al;
+			if (!al2.equals("") && !al.endsWith(";")) {
+				merged = merged + ";";
+			}
+			merged = merged + al2;
+			prefs.edit().putString("PayRemindDataB", "").putString("PayRemindDataA", merged).commit();
+		}
 		
 		// Later calls only notify, because the adapter already holds this same dataList.
 		if (adapter!=null) {
